Loading the favourites category list always shows the modal loading dialog, hides it when the answer arrives, and hands the list to the view only 300 ms later. That fits an explicit user action. It gets in the way when the screen only wants to refresh a category picker in the background, for example after a category was created or renamed. Both category list loads should be able to run silently when the caller asks: no dialog and no delay for results or errors, as with the content-category check. Existing calls must keep today's behaviour.

Today loadSortList and loadSettingSortList send the same request, cache.getFavoritesClassificationList, and differ only in the view callback that receives the result: showSortList for one, showSettingSort for the other. Both subscribe with a BaseObserver that adds the Disposable to compositeDisposable and calls showLoadingDialog in handleSubscribe. When a result or error arrives they call hideLoadingDialog at once and post the real callback 300 ms later through postDelayed. There is no way to opt out.

The presenter already has a request that behaves the other way. loadContSorts shows no dialog, adds no delay and passes showContSettingSort or onRequestError straight through runOnView. So the quiet style has a precedent here, but the category list loads cannot use it. A caller that only wants fresh categories, say to update a picker after createSort or renameSort, has to accept a dialog flashing over the screen and a 300 ms lag. That is the gap I want to close.

The wanted behaviour has two parts. Existing calls with no arguments must keep their exact sequence: dialog on subscribe, hide on arrival, delayed callback. The screen already calls this presenter through plain methods such as createSort and cancelCollect, so changing signatures in place is not an option. New entry points taking a boolean silent flag, loadSortList(boolean) and loadSettingSortList(boolean), give the option. The no-argument versions delegate with false.

I thought about a presenter-wide switch instead, a field that all dialog-showing requests consult. That would also change cancelCollect, createSort, renameSort, deleteSort and saveCollectSorts. For those, the dialog marks a write the user started and should wait for, and a shared toggle would leak between unrelated requests. Stored state like that would also make it hard to tell, at the call site, whether a given load will block the screen. A per-call parameter keeps the choice visible where the request is made and limits it to the two read-only list loads.

Because the two loads are identical apart from the final callback, I do not want to copy the silent branching into both observers. I plan one private method, requestSortList(silent, forSetting), that builds the single observer. A small static helper, deliverSortList(view, data, forSetting), picks showSettingSort or showSortList. The four public methods then reduce to one-line delegations. The four possible behaviours (list or setting, silent or not) come from one piece of code, so the success and error paths cannot drift apart between the two loads.

Inside the shared observer, handleSubscribe still always adds the Disposable to compositeDisposable, so a silent load is cancelled together with the other requests just as today. Only the showLoadingDialog call is guarded by !silent. In onSuccess and onNetError the silent branch calls runOnView with the final callback directly and returns. The non-silent branch keeps the existing order: hideLoadingDialog first, then postDelayed(300, ...) around the same runOnView call. Errors go to onRequestError in both modes, as both loads do today. The no-argument methods must not start reporting through onSortRequestError, which only cancelCollect uses.

A silent load never calls hideLoadingDialog. That matters if a silent load runs while a dialog from another request is open. Calling hide would close that other request's dialog early, so the silent path must not touch the dialog at all in either direction. The flag is a method parameter captured by the anonymous observer and its lambdas. It is effectively final, so it cannot change while the request is running.

Take the existing call loadSortList() with a successful answer. Today the view sees showLoadingDialog at subscribe, hideLoadingDialog when data arrives, then showSortList(data) 300 ms later. After the change the same call runs requestSortList(false, false) and produces exactly that sequence. With loadSortList(true) and the same answer, the view sees nothing at subscribe and showSortList(data) as soon as the data arrives: no dialog calls, no delay.

A second example is loadSettingSortList(true) with a network failure, where the observer gets onNetError(e, true). The new path calls onRequestError(e, true) right away, with no hideLoadingDialog before it. With loadSettingSortList(), or loadSettingSortList(false), the view gets hideLoadingDialog at once and onRequestError(e, true) 300 ms later, as it does now.

Some comments have to change with this. The class comment states that every method except loadContSorts shows the dialog and delays the callback. That is no longer true for silent list loads, so it has to name them as the other exception. The loadContSorts comment says it is unlike the other requests in showing no dialog. I will reword it so it stays true: it never shows one, while the category list loads skip it only when asked. The doc comments on loadSortList and loadSettingSortList move onto the no-argument methods and mention the new variants. The new variants say what silent does.

The static helper takes the view type as MyCollectContract.ViewContract. runOnView probably hands its lambda that same type, since it is the presenter's view parameter, so passing the lambda's view into the helper should compile without casts. That still has to be checked against the base class, but every existing lambda calls ViewContract methods on it directly, which strongly suggests it.

I will leave the other requests alone. renameSort and deleteSort return pos and id for row updates. createSort and cancelCollect change data on the server. A dialog there is a reasonable signal to the user. A silent option for them would be a separate decision with its own questions about double taps. loadContSorts already behaves silently. Paging through createRefreshSource, createNextPageSource and the cursor field is unrelated to this.

A test should use a fake cache and a recording view. For the no-argument loadSortList and loadSettingSortList it should check the exact order showLoadingDialog, hideLoadingDialog, then the list callback only after 300 ms have elapsed, on both success and error. For the silent variants it should check that neither dialog method is ever called and that showSortList, showSettingSort or onRequestError arrives with no delay. It should also check that forSetting picks the right callback and that the Disposable lands in compositeDisposable in both modes, so disposing the presenter still cancels a silent load.

@@ -5,7 +5,8 @@
  * Every other method makes one cache request and subscribes with a BaseObserver. The subscription
  * goes into the shared compositeDisposable, and the result is passed to one view callback through
  * runOnView. All methods except loadContSorts also show a loading dialog on subscribe, hide it as
- * soon as a result or error arrives, and post the view callback 300 ms later.
+ * soon as a result or error arrives, and post the view callback 300 ms later. The category list
+ * loads can opt out of this: when asked to run silently they behave like loadContSorts.
  */
 package cn.daltefen.paper.ui.mine.collect;
 
@@ -101,55 +102,34 @@
 
     /**
      * Sends the same request as loadSettingSortList. The only difference is that success calls
-     * showSortList instead of showSettingSort.
+     * showSortList instead of showSettingSort. Shows the loading dialog; same as
+     * loadSortList(false).
      */
     public void loadSortList() {
-        cache.getFavoritesClassificationList()
-                .subscribe(new BaseObserver<FavoritesClassificationInfo>() {
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        runOnView(view -> view.showLoadingDialog());
-                    }
-
-                    @Override
-                    protected void onSuccess(FavoritesClassificationInfo data) {
-                        runOnView(view -> view.hideLoadingDialog());
-                        postDelayed(300, () -> runOnView(view -> view.showSortList(data)));
-                    }
-
-                    @Override
-                    protected void onNetError(Throwable e, boolean network) {
-                        runOnView(view -> view.hideLoadingDialog());
-                        postDelayed(300, () -> runOnView(view -> view.onRequestError(e, network)));
-                    }
-                });
-    }
-
-    /**
-     * Like loadSortList, but the category list reaches the view through showSettingSort.
+        loadSortList(false);
+    }
+
+    /**
+     * When silent is true, no loading dialog is shown and the result or error reaches the view as
+     * soon as it arrives, as in loadContSorts. When false, behaves exactly like loadSortList().
+     */
+    public void loadSortList(boolean silent) {
+        requestSortList(silent, false);
+    }
+
+    /**
+     * Like loadSortList, but the category list reaches the view through showSettingSort. Shows the
+     * loading dialog; same as loadSettingSortList(false).
      */
     public void loadSettingSortList() {
-        cache.getFavoritesClassificationList()
-                .subscribe(new BaseObserver<FavoritesClassificationInfo>() {
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        runOnView(view -> view.showLoadingDialog());
-                    }
-
-                    @Override
-                    protected void onSuccess(FavoritesClassificationInfo data) {
-                        runOnView(view -> view.hideLoadingDialog());
-                        postDelayed(300, () -> runOnView(view -> view.showSettingSort(data)));
-                    }
-
-                    @Override
-                    protected void onNetError(Throwable e, boolean network) {
-                        runOnView(view -> view.hideLoadingDialog());
-                        postDelayed(300, () -> runOnView(view -> view.onRequestError(e, network)));
-                    }
-                });
+        loadSettingSortList(false);
+    }
+
+    /**
+     * Like loadSortList(boolean), but the category list reaches the view through showSettingSort.
+     */
+    public void loadSettingSortList(boolean silent) {
+        requestSortList(silent, true);
     }
 
     /**
@@ -236,9 +216,10 @@
     }
 
     /**
-     * Unlike the other requests, this one shows no loading dialog and adds no delay: results and
-     * errors reach the view as soon as they arrive. The fetched info is passed to
-     * showContSettingSort first, followed by the caller's from object.
+     * Unlike the other requests, this one never shows a loading dialog or adds a delay: results and
+     * errors reach the view as soon as they arrive. The category list loads behave this way only
+     * when asked to run silently. The fetched info is passed to showContSettingSort first, followed
+     * by the caller's from object.
      */
     public void loadContSorts(String categoryId, FavoritesClassificationInfo from) {
         cache.checkFavoritesClassification(categoryId)
@@ -287,4 +268,51 @@
                     }
                 });
     }
+
+    /**
+     * Shared by loadSortList and loadSettingSortList. forSetting picks the view callback for the
+     * result. silent skips the loading dialog and the 300 ms delay for both result and error, and
+     * never hides a dialog another request may have opened.
+     */
+    private void requestSortList(boolean silent, boolean forSetting) {
+        cache.getFavoritesClassificationList()
+                .subscribe(new BaseObserver<FavoritesClassificationInfo>() {
+                    @Override
+                    protected void handleSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                        if (!silent) {
+                            runOnView(view -> view.showLoadingDialog());
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(FavoritesClassificationInfo data) {
+                        if (silent) {
+                            runOnView(view -> deliverSortList(view, data, forSetting));
+                            return;
+                        }
+                        runOnView(view -> view.hideLoadingDialog());
+                        postDelayed(300, () -> runOnView(view -> deliverSortList(view, data, forSetting)));
+                    }
+
+                    @Override
+                    protected void onNetError(Throwable e, boolean network) {
+                        if (silent) {
+                            runOnView(view -> view.onRequestError(e, network));
+                            return;
+                        }
+                        runOnView(view -> view.hideLoadingDialog());
+                        postDelayed(300, () -> runOnView(view -> view.onRequestError(e, network)));
+                    }
+                });
+    }
+
+    private static void deliverSortList(MyCollectContract.ViewContract view,
+                                        FavoritesClassificationInfo data, boolean forSetting) {
+        if (forSetting) {
+            view.showSettingSort(data);
+        } else {
+            view.showSortList(data);
+        }
+    }
 }
